Simplify how HttpGlideUrlLoader picks the GlideUrl it loads from. In buildLoadData the optional cache lookup is tangled with building the load data: one local is assigned up to three times through nested null checks, and the fixed 0, 0 key is written out separately for the read and the write, where a mismatch would silently defeat the reuse. Generic and qualified type names are also repeated needlessly there and in the factory. Make the code say each thing once, and state in the constructor's documentation that the cache may be null. Loading behaviour and public signatures must stay compatible.

buildLoadData does two jobs at the moment. It decides which GlideUrl instance stands for the model, going through the optional ModelCache, and then it reads the timeout and wraps an HttpUrlFetcher in the load data. The first job takes up most of the body, although the second is what the method is named for. I want the choice of instance to sit behind one call, so that the method reads as pick the URL, read the timeout, return the result.

The awkwardness comes from the single mutable local. url starts as model, is overwritten by whatever the cache returns, which may be null, and is then set back to model on a miss. For a moment it holds a null that must not escape, and a reader has to follow both nested checks to be sure it never does. Nothing is wrong with the result today, but the shape invites a mistake the next time somebody touches it.

The second weakness is the key. The read passes 0, 0 and the write passes 0, 0, and only a comment ties the two together. If one of them were changed alone, say to the real width and height, entries would be stored under one key and looked up under another. No exception would follow; equal URLs would probably just stop sharing an instance. Naming the value once as a private constant makes both calls agree by construction, and the explanation of why the size is ignored can live on that constant.

For the lookup itself I prefer a private method with early returns: no cache gives the model back, a hit gives the cached instance back, and a miss stores the model and returns it. Each outcome gets its own return, and no variable is ever reassigned. Another route would be to have the constructor replace a null cache with an empty one and drop the null check altogether. I reject that, because a loader built without a cache would start keeping URLs it does not keep now, which is a change in behaviour and not a simplification.

Take a loader with an empty cache and two equal but distinct GlideUrl objects, a requested at 200 by 100 and then b at 400 by 300. Under the present lines the first call looks up a with 0, 0, gets null, stores a under itself and uses a; the second looks up b with 0, 0, finds a and uses a for both the load data and the fetcher. Under the new lines the first call passes the null check on the cache, misses, stores a and returns it, and the second returns the cached a. The requested sizes play no part in either version.

With a null cache the present code skips the block and url stays equal to model, so a request for b uses b itself. The new method returns model at its first check, which gives the same b. Since null is a legitimate argument and the check moves away from buildLoadData, I also want the constructor's documentation to say so. Otherwise the permission is only discoverable by reading a private method.

The order of effects matters a little and I am keeping it. The cache is consulted and possibly filled before the timeout is read from the options, so a failure while reading options would leave the cache in the same state as today. The lookup followed by a store is also no more atomic than it is now: two threads that both miss on equal URLs can each go on with their own instance for that request. That is a matter for a separate decision, and I do not want to slip locking into a tidy-up.

The repeated type names are the last piece. The class implements ModelLoader, so the nested LoadData type is inherited and needs no qualifier, either in the return type or in the construction. The return type is still the same type, so the override and its callers are unaffected. The constructor calls for the load data and for the factory's cache can infer their type arguments from the context, which leaves the factory cache at 500 entries with the same key and value types. No import has to change, because ModelLoader is still named in the class declaration.

Because this is a refactor, a test should pin behaviour and not structure. Worth checking are that two equal URLs requested at different sizes yield load data carrying the first instance when a cache is present, that each request keeps its own instance when the cache is null, and that a timeout set in the options is still accepted. Those checks should pass both before and after the change, which is the point of them.

@@ -16,6 +16,12 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Width and height of every cache key. The requested size is ignored for caching, so lookups and
+     * inserts must both use this value.
+     */
+    private static final int CACHE_KEY_SIZE = 0;
+
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
     /**
      * Default 2500, which callers can override per request through Options.
@@ -23,32 +29,43 @@
     public static final Option<Integer> TIMEOUT =
       Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * @param modelCache the cache used to reuse one instance for equal URLs, or null to load from
+     *                   each given URL as it is.
+     */
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
 
     @Override
-    public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
-                                                Options options)
+    public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
+                                               Options options)
     {
-        GlideUrl url = model;
-        // Width and height are ignored for caching: every entry is keyed with 0, 0. On a miss the
-        // model caches itself, so later equal URLs get this first instance.
-        if (modelCache != null) {
-            url = modelCache.get(model, 0, 0);
-            if (url == null) {
-                modelCache.put(model, 0, 0, model);
-                url = model;
-            }
-        }
+        GlideUrl url = canonicalUrl(model);
         int timeout = options.get(TIMEOUT);
-        return new ModelLoader.LoadData<InputStream>(url, new HttpUrlFetcher(url, timeout));
+        return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
     @Override
     public boolean handles(GlideUrl model) {
         // Accepts every GlideUrl.
         return true;
+    }
+
+    /**
+     * Returns the cached instance equal to the given URL, or the URL itself if there is none. On a
+     * miss the model caches itself, so later equal URLs get this first instance.
+     */
+    private GlideUrl canonicalUrl(GlideUrl model) {
+        if (modelCache == null) {
+            return model;
+        }
+        GlideUrl cached = modelCache.get(model, CACHE_KEY_SIZE, CACHE_KEY_SIZE);
+        if (cached != null) {
+            return cached;
+        }
+        modelCache.put(model, CACHE_KEY_SIZE, CACHE_KEY_SIZE, model);
+        return model;
     }
 
     /**
@@ -59,7 +76,7 @@
          * Created once per factory, so all loaders from one factory share this cache of 500
          * entries.
          */
-        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<GlideUrl, GlideUrl>(500);
+        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500);
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
